The checkout goods item keeps every value exactly as the server sends it, including stray leading or trailing whitespace. The code treats these values as codes. The order list checks `"2".equals(getProm_type())` to decide whether to show the promotion title. It also tests whether `goods_pic` is null or empty before loading an image. A value such as " 2", or a picture field that holds only spaces, is therefore misread. Every value stored on the item should be free of surrounding whitespace, whether it comes from JSON or from a Parcel, so that these checks behave as intended.

Today every setter of this class is a plain assignment, such as `this.prom_type = prom_type;`. Whatever string the JSON parser or the Parcel hands in is kept as is. The class comment says the keys carry underscores, which matches how a reflection-based JSON mapper would fill these fields through the setters. So the setters are the single entry point for all data, and none of it is cleaned.

Several fields are codes, not display text. The sub-order list adapter compares `"2".equals(item.getProm_type())` to decide whether to show `getProm_title()`. It reads `getProm_id()` as a promotion id. It checks `getGoods_pic()` against null and "" to decide whether there is an image at all. `if_gift` is clearly a flag of the same kind, and `goods_num` and `amount` are numbers kept as strings, which the adapter probably parses or formats.

An exact string comparison fails on whitespace. If the server sends `prom_type` as " 2" or "2 ", then `"2".equals(" 2")` is false, and the promotion theme is not shown for that line. If `goods_pic` arrives as " ", the null/empty test in the adapter lets it through, and " " is used as an image url instead of falling back to whatever the adapter does for a missing picture. A padded `amount` such as " 12.50" is probably a problem for any numeric parsing done on the price.

The right place to fix this is the model itself, not each caller. The adapter and `CommunitySubListItemView` both read `getProm_id()`. Any new screen that reads `Goods4Cart` would have to remember to trim as well. Fixing it once in the setters covers the JSON path and the Parcel path together, because the `Goods4Cart(Parcel)` constructor already goes through the setters.

I considered trimming in the getters instead. That would leave padded strings inside the object and write them into the Parcel. It would also make every read pay for the trim. Normalising on the way in keeps the stored state clean, and the getters stay trivial.

I also considered going further and turning blank strings or a literal "null" into a real null. I do not want that here. Callers such as the adapter pass `getGoods_num()` straight to `setText`, and probably use `getProm_id()` without a null check. Turning "" into null could introduce a NullPointerException where today there is none. Trimming alone never changes null into anything else or anything else into null, so every caller gets the same kind of value it gets today, just without padding.

The implementation is one private static helper in the class, with a short comment in the file's own style. It returns null for null and `value.trim()` otherwise. All eight setters go through it: `goods_name`, `goods_num`, `goods_pic`, `amount`, `if_gift`, `prom_id`, `prom_title` and `prom_type`. I include the display fields too. A name or title with leading spaces is never intended, and treating all fields the same is easier to reason about than a per-field list. The class comment gets one more sentence, so the behaviour is documented where the next reader will look.

Two examples. With the present lines, `setProm_type(" 2")` stores " 2", `"2".equals(getProm_type())` is false, and the theme title stays hidden. With the new lines, the stored value is "2", the comparison is true, and the title is shown. Similarly, `setGoods_pic("  ")` stores "  " today, which passes the adapter's `== null || "".equals(...)` test as a real url. Afterwards it stores "", which the adapter's existing test already recognises as no picture.

The Parcel round trip stays consistent. `writeToParcel` writes the fields in the same order as before, and the Parcel constructor reads them in that order through the setters. Since trimming is idempotent, a trimmed value written and read back stays identical. The order comment above `writeToParcel` remains true, and the parcel layout does not change. That matters because other objects probably carry lists of these items through intents.

Edge cases: null stays null in every setter, so an absent JSON key behaves as before. An empty string stays empty. A value that is only whitespace becomes empty, which is the intended correction for the picture case. Internal spaces, as in a goods name like "Fresh milk 1L", are untouched, because `trim()` only affects the ends. Java's `trim()` strips characters up to and including U+0020. That covers the usual spaces, tabs and line breaks a server might leak, though not full-width spaces. I leave those alone rather than guess at a wider rule.

Nothing outside this class needs to change. The public getters and setters keep their names and signatures, and `TraderOrder.getList()` still returns the same type. The adapter's comparisons simply start working for padded input. The JSON mapper still finds the same setters, because their names are unchanged.

A test should pin down a few things. It should check that each setter trims, for example `setProm_type(" 2 ")` followed by `getProm_type()` yields "2". It should check that null passes through as null and that a whitespace-only `goods_pic` becomes "". A Parcel round trip with padded input should yield trimmed values in every field, in the original order. A value that is already clean should come back unchanged.

@@ -5,6 +5,8 @@
 
 /**
  * 结算时某商户下的商品，键名带下划线。
+ * 所有字段在保存时都会去掉首尾空白，以免服务器返回的 " 2" 之类的值
+ * 在比较促销类型、判断图片是否为空时出错。
  */
 public class Goods4Cart implements Parcelable {
 
@@ -20,12 +22,20 @@
 	public Goods4Cart() {
 	}
 
+	// 去掉首尾空白，null 保持为 null，空串保持为空串
+	private static String trimValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
 	public String getGoods_name() {
 		return goods_name;
 	}
 
 	public void setGoods_name(String goods_name) {
-		this.goods_name = goods_name;
+		this.goods_name = trimValue(goods_name);
 	}
 
 	public String getGoods_num() {
@@ -33,7 +43,7 @@
 	}
 
 	public void setGoods_num(String goods_num) {
-		this.goods_num = goods_num;
+		this.goods_num = trimValue(goods_num);
 	}
 
 	public String getGoods_pic() {
@@ -41,7 +51,7 @@
 	}
 
 	public void setGoods_pic(String goods_pic) {
-		this.goods_pic = goods_pic;
+		this.goods_pic = trimValue(goods_pic);
 	}
 
 	public String getAmount() {
@@ -49,7 +59,7 @@
 	}
 
 	public void setAmount(String amount) {
-		this.amount = amount;
+		this.amount = trimValue(amount);
 	}
 
 	public String getIf_gift() {
@@ -57,7 +67,7 @@
 	}
 
 	public void setIf_gift(String if_gift) {
-		this.if_gift = if_gift;
+		this.if_gift = trimValue(if_gift);
 	}
 
 	public String getProm_id() {
@@ -65,7 +75,7 @@
 	}
 
 	public void setProm_id(String prom_id) {
-		this.prom_id = prom_id;
+		this.prom_id = trimValue(prom_id);
 	}
 
 	public String getProm_title() {
@@ -73,7 +83,7 @@
 	}
 
 	public void setProm_title(String prom_title) {
-		this.prom_title = prom_title;
+		this.prom_title = trimValue(prom_title);
 	}
 
 	public String getProm_type() {
@@ -81,7 +91,7 @@
 	}
 
 	public void setProm_type(String prom_type) {
-		this.prom_type = prom_type;
+		this.prom_type = trimValue(prom_type);
 	}
 
 	@Override
